When the template detail screen fails to load its pages, it shows the failure message and stops there. A brief network drop leaves the user with no way forward except leaving the screen and opening the template again. Let the user tap the failure message to load again, with the loading state shown meanwhile. A later successful load must not leave the old failure text behind.

When the load result arrives, the callback hides `ll_loading`, shows `ll_content` and checks `result.isFailed()`. On failure the only thing it does is put `result.getMessage()` into `emptyText`. Nothing in that branch offers another attempt, so the screen is stuck on the message. The success branch does not touch the text of `emptyText` either; it hands `ll_nodata` to the grid as its empty view. That does no harm while there is only one load per screen, but it matters as soon as a second one can follow a failure.

I want the message itself to be the retry control. A separate retry button would need a layout change and a new string, and the message is already where the user is looking. The failure branch keeps setting the message as it does now and then arms a tap listener through a small helper. The tap hides the content, brings the loading view back and calls `registerActionReceiver()`, which despite its name is the method that sends the page request. Going through it again means a retry follows the same success and failure handling as the first load, with no second copy of the callback. The cost is that nothing on screen announces the tap unless the message says so; a hint would need a new string resource, so I leave that out.

The text needs care. Suppose the layout's text is "No data" and the load fails with "Network error". Today `emptyText` reads "Network error" and a tap does nothing. With the change, "No data" is remembered before the message replaces it, and the tap puts it back before the request goes out. If the second load succeeds with no pages, the empty view then shows "No data" and not a stale error. If it fails again with "Timed out", the value remembered is once more "No data", because the restore has already happened, and the new message can be tapped in turn.

The listener has to go away on the tap, before the request starts. Otherwise it would survive a successful load, and tapping the ordinary empty text would trigger a reload. Clearing the listener alone leaves the view clickable on Android, so I reset that flag as well. Clearing first also keeps the order right if the callback happens to run before the request call returns: a fresh failure then arms its own listener and nothing removes it afterwards. One limit remains: a failure with a null or blank message gives the user very little to tap.

A test should pin down fail then succeed with pages, fail then succeed with an empty list, and two failures in a row, checking the text, the visibility of both containers and that one tap sends one request. A first load that succeeds never reaches the new code, so the screens that open this one through `launchClassWithParams` need no change.

@@ -89,7 +89,10 @@
                 findViewById(R.id.ll_loading).setVisibility(View.GONE);
                 findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
                 if (result.isFailed()) {
+                    // Remember the layout's own text, so that a later load can show it again.
+                    CharSequence noDataText = emptyText.getText();
                     emptyText.setText(result.getMessage());
+                    enableReloadOnTap(noDataText);
                 } else {
                     detailGrid.setEmptyView(findViewById(R.id.ll_nodata));
 
@@ -131,6 +134,30 @@
                     }
 
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the failure message send the page request again. The tap also puts the given
+     * text back, so that an empty page list after a retry does not show the old failure.
+     */
+    private void enableReloadOnTap(final CharSequence noDataText) {
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm before loading: the callback arms the text again if this load fails too.
+                // Removing the listener alone would leave the view clickable.
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                emptyText.setText(noDataText);
+
+                // Back to the loading state until the callback shows the content again.
+                findViewById(R.id.ll_content).setVisibility(View.GONE);
+                findViewById(R.id.ll_loading).setVisibility(View.VISIBLE);
+
+                // Despite its name, this is the method that requests the pages.
+                registerActionReceiver();
             }
         });
     }
